Elements of boolean type are declared in our schema as "boolean", and that XML Schema type allows "1" and "0" as well as "true" and "false". When we read such an element we refuse the two digits, so a document that follows the schema can still fail to load. Please accept "1" as true and "0" as false. The words must keep working in any letter case, and everything else, such as "yes" or an empty value, must still be rejected. The rejection message should name all the values we accept.

The class has two sides that disagree. toSchema hands "boolean" to SchemaTagFactory.createClosedElementTag as the type of the element, and in XML Schema that type has four literals: true, false, 1 and 0. nodeToObject takes the trimmed text of the first child and compares it with "true" and "false" only, ignoring letter case. The comment above that comparison even says that "1" is turned away. So a producer who works from the schema can write a digit in good faith and have the element refused.

The cause is just the narrow comparison. The reading side is what has to move, because narrowing the schema instead would mean declaring something other than the standard type, and that would change what the other party sees. Widening the reader leaves the schema alone and takes nothing away from documents that load today.

I could add two more clauses to the existing conditions, but each branch already repeats a null test and a comparison, and doubling that makes the rule hard to see. I prefer to keep the accepted forms in two small arrays, one for true and one for false, and to have one private method that checks a text against an array. The rule then stands in one spot at the head of the class. Boolean.valueOf is no substitute: it turns every text it does not know into false, which would silently accept "yes" and misread "1".

Take an element whose text is "1". Today compareToIgnoreCase gives a non-zero result against both words, so control reaches the last branch and throws with "boolean value: '1' not allowed." at the front of its message. With the wider rule the text matches the second entry of the true forms and the result is Boolean.TRUE. Text of " 0 " is trimmed to "0" and gives Boolean.FALSE, where it is refused at present. "TRUE" and "False" give what they give now, because the comparison still ignores case; for digits that makes no difference.

The rest stays refused. "yes" matches no form, and neither does an element holding only blanks, which trims to an empty string. "10" and "01" are refused too, since the whole text is compared and not a prefix or a numeric value. An element with no child at all never gets as far as the comparison: getFirstChild returns null and the call on it throws inside the try, exactly as before.

That last point also settles the null tests in the two conditions. trim is called on the node value first, so the text can never be null by the time it is compared, and the tests do nothing. I leave them out of the new conditions, and the comment that refers to them has to be reworded so that it still describes what happens with a null node value or a missing child.

Callers can notice two things. Elements with "1" or "0" now produce a value instead of a CTCUserException, and the text of the rejection gets a longer ending that mentions the digits. The start of that text stays as it is, and it is still carried inside the "Unable to create Boolean" message. Anyone comparing the full text would be affected, which is unlikely but worth stating. Writing is a separate matter: I expect booleans still go out as words, so a digit read in probably comes back as "true" or "false".

A test should pin down the four literals, mixed case for the words, and a digit surrounded by blanks. It should also check that "yes", "10", "2" and a blank element still raise CTCUserException, and that the message names '1' and '0'. I also want a short remark beside the type name in toSchema, because that string and the accepted forms have to stay in step if either ever changes.

@@ -7,12 +7,20 @@
 
 public class BooleanHelper extends BaseObjectHelper {
 
+    // The texts read as true and as false. These are the literals of the XML Schema type
+    // "boolean"; letter case is ignored when comparing.
+    private static final String[] TRUE_FORMS = {"true", "1"};
+    private static final String[] FALSE_FORMS = {"false", "0"};
+
     public static Node objectToXml(Object javaObj, String tag, Node parentNode) throws CTCUserException {
         return BaseObjectHelper.objectToXml(javaObj, tag, parentNode);
     }
 
     /**
      * convert a Node to Java Object
+     * <p>
+     * The text of the node must be "true" or "1" for Boolean.TRUE, "false" or "0" for
+     * Boolean.FALSE. Letter case and surrounding blanks are ignored.
      *
      * @param inputNode should be an ELEMENT_NODE
      * @param className is the return type to be built
@@ -23,19 +31,18 @@
         }
         Object result = null;
         try {
-            // trim() runs before the null checks, so a null node value or a missing child throws
-            // here and ends up in the catch below.
+            // A null node value or a missing child throws here and ends up in the catch below, so
+            // booleanTxt is never null afterwards.
             String booleanTxt = inputNode.getFirstChild().getNodeValue().trim();
 
-            // Only "true" or "false", in any letter case, are accepted; "1", "yes" or an empty
-            // value is rejected.
-            if ((booleanTxt != null) && (0 == booleanTxt.compareToIgnoreCase("true"))) {
+            // Only the listed forms are accepted; "yes", "10" or an empty value is rejected.
+            if (matchesAny(booleanTxt, TRUE_FORMS)) {
                 result = Boolean.TRUE;
-            } else if ((booleanTxt != null) && (0 == booleanTxt.compareToIgnoreCase("false"))) {
+            } else if (matchesAny(booleanTxt, FALSE_FORMS)) {
                 result = Boolean.FALSE;
             } else {
                 throw new CTCUserException("boolean value: '" + booleanTxt + "' not allowed." + " Boolean values must be case"
-                        + " insensitive: 'true' or 'false'");
+                        + " insensitive: 'true' or 'false', or the digits '1' or '0'");
             }
             if (db.on()) {
                 db.println(" with return value " + ((Boolean) result).booleanValue());
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Tells whether a text is one of the given forms, ignoring letter case.
+     *
+     * @param text the trimmed text of the node
+     * @param forms the forms to compare with
+     * @return true if the whole text equals one of the forms
+     */
+    private static boolean matchesAny(String text, String[] forms) {
+        for (int i = 0; i < forms.length; i++) {
+            if (0 == text.compareToIgnoreCase(forms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the schema element for a boolean value.
      * @param tag the element name
      * @param classType ... the class name
@@ -62,6 +85,7 @@
      *  schema.
      */
     public static Object toSchema(String tag, String classType) throws CTCUserException {
+        // nodeToObject must read every literal this type allows, see TRUE_FORMS and FALSE_FORMS.
         return (SchemaTagFactory.createClosedElementTag(tag, "boolean"));
     }
 
